The tile map view's camera test centres on one northern, eastern place at zoom 7 and then on the world's far corner. A view that mishandles southern or western places, assumes that zoom, requests a tile twice, reports bounds that are far too wide or runs past the world's north-west corner would still pass. We want camera placement checked in the other hemispheres and at other zooms, with each tile requested once, distant places outside the visible bounds, and the offset held at the near edges as well as the far ones. Every present check must remain.

The present test builds one view, sets zoom 7 and a size of 400 by 300, and centres on 59.91, 10.75. Its comment places that point at world pixel 17362, 9532, and the tile check expects columns 67 to 69 and rows 36 to 38 with tile 68, 37 first. It then moves the same view to -85.0, 180.0 and expects the offset to be clamped to view size minus world size.

Those checks are exact, but they sample very little. The place has a positive latitude and a positive longitude, and the zoom never changes. A view that dropped the sign of the latitude would give the same answer here. So would one that used a fixed world of 32768 pixels instead of deriving it from the zoom. Only the far corner uses a negative latitude, and there the clamp hides the projected value.

The tile check has a quieter gap. It compares `view.tiles.toSet()` with the expected set, so a tile listed twice disappears before the comparison. The list is read in load order, so a repeated key probably means a second request for the same tile. Comparing the list's size with the grid's size closes this without assuming anything about the order after the first tile.

The bounds check is one-sided as well. It asks only whether the bounds contain the centred place, and bounds covering the whole world would satisfy that. I want points that must fall outside. Ten degrees of longitude at zoom 7 is about 910 pixels, while three tiles span 768, so 59.91, 20.75 lies beyond the grid whatever its alignment. Ten degrees of latitude at that height cover still more pixels, so 69.91, 10.75 is outside too. I choose points this far off so that the check does not fix whether the bounds follow the view exactly or carry a small margin.

For more places I could write out pixel and tile literals for each, as the Oslo case does. That is easy to read once and tedious to verify three more times, and the tile numbers have to be worked out by hand from the pixels. A single checking helper, `assertCentred`, that computes the expected world pixel from the Web Mercator formula is shorter and makes adding a place cheap. The danger is a formula that is wrong in the same way as the view. So the Oslo literals stay, and the helper also runs on that view, which ties the formula to numbers worked out separately.

The helper derives the grid from the pixel at the view's top-left corner: the place minus 200 across and minus 150 down, divided by 256 and truncated. It expects three columns and three rows from there, and the slot one in and one down as the first tile. For Oslo this gives 17162 and 9382, hence column 67 and row 36, which agrees with the present expectation. I keep the view at 400 by 300 for every case, because I have no basis for fixing how the grid grows at other sizes.

The three new places cover the remaining hemispheres: 40.71, -74.01 at zoom 7, -33.87, 151.21 at zoom 5, and -34.60, -58.38 at zoom 9. Take the second. The world is 8192 pixels wide, the place sits near 7537, 4916, and the offsets should be about -7337 and -4766. The grid is then columns 28 to 30 and rows 18 to 20, with 29, 19 first. A view that ignored the sign of the latitude would put the place near row pixel 3276 and fail at once, whereas today only the far corner would notice.

Offsets keep the tolerance of two pixels, but the grid is compared exactly, so a place whose corner pixel lay right on a tile boundary could fail on rounding alone. I checked the three places against that. The tightest is the zoom 9 one, whose top corner is about 21 pixels from the next row, well outside the tolerance. Zooms 5 and 9 are probably within whatever range the view accepts, but that still has to be checked by running the tests.

The edges deserve a test of their own, since clamping is a separate promise from centring. At 85.0, -180.0 an unclamped view would have an x offset of 200, and a y offset of roughly 96, because that latitude lies about 53 pixels below the world's top. Both should be 0. The present comment says the map never leaves the world's edge, so I take the near limit to be the same rule, though so far only the far side is tested.

Corners alone cannot show that the axes are clamped independently. At 0.0, 180.0 the x offset should be 400 - 32768, while y remains centred at 150 - 16384. A view that moved both axes as soon as either reached its limit would pass at the corners and fail here. The far corner comes last with its existing expectations unchanged, and because the same view travels between these points, the test also shows that an earlier clamp does not stick.

Every case needs the same size and its own zoom, so `map` takes the zoom and sets both before returning the view. The order stays zoom first, then size, then centre, as the present test does it. Each place gets a fresh view, so a failure at one zoom cannot come from state left by another. The assertions in the helper carry the coordinates and zoom as their message, since a bare number from inside a loop would not say which place failed.

The header comment describes a single pass that ends at the far corner, which would no longer be true, so it has to describe the wider coverage. `LatLng` is now used in several places and earns an import in place of its full name, alongside `assertFalse` and the `kotlin.math` functions the formula needs. Only test code changes, so the program itself behaves as before. If a new case fails, the view needs looking at before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks that TileMapView places its camera and tile grid correctly. The view is built with no-op
  * callbacks and with every overlay fed a reflective icon set in which each bitmap slot holds one 8
- * x 8 icon. The test sets zoom and size and centres on a point. It then reads back the pixel
- * offset, the requested tiles in load order and the visible bounds. Last, it centres on the
- * world's far corner and checks that the offset is clamped.
+ * x 8 icon. Each test sets zoom and size and centres on a point. Places in every hemisphere, at
+ * several zooms, have their pixel offset, requested tiles in load order and visible bounds read
+ * back. Last, a view is centred on the world's edges to check that the offset is clamped.
  */
 package app.map2
 
@@ -32,12 +32,17 @@
 import app.widget.assets.StormIconSet
 import app.widget.assets.TileMapPlaceholderAssets
 import app.widget.assets.WeatherWidgetAssets
+import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class TileMapViewTest {
@@ -54,7 +59,8 @@
         return constructor.newInstance(*constructor.parameterTypes.map { if (it == Bitmap::class.java) icon else null }.toTypedArray()) as T
     }
 
-    private fun map(): TileMapView {
+    /** A 400 x 300 view at [zoom], not yet centred on any place. */
+    private fun map(zoom: Int): TileMapView {
         val size = 256
         return TileMapView(
             context, size, RadarLayers.defaultHybridLayer(), {},
@@ -72,7 +78,29 @@
             PrecipitationRenderer(context, RouteMarkerAssets(), size),
             StormIconView(context, RouteToWeatherWidgetAssets(), size),
             icons<TileMapPlaceholderAssets>(),
-            { _, _, _, _, _, _, _ -> }, { _, _, _ -> })
+            { _, _, _, _, _, _, _ -> }, { _, _, _ -> }).also {
+            it.zoom = zoom
+            it.setMapSize(400, 300)
+        }
+    }
+
+    /** Checks a [map] centred on a place away from the world's edges against Web Mercator. */
+    private fun assertCentred(view: TileMapView, latitude: Double, longitude: Double, zoom: Int) {
+        val place = "$latitude, $longitude at zoom $zoom"
+        val world = 256 shl zoom
+        val sine = sin(Math.toRadians(latitude))
+        val x = (longitude + 180) / 360 * world
+        val y = (0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)) * world
+        assertEquals(place, 200 - x, view.offsetX.toDouble(), 2.0)
+        assertEquals(place, 150 - y, view.offsetY.toDouble(), 2.0)
+        // The grid starts at the tile under the view's top left corner.
+        val left = ((x - 200) / 256).toInt()
+        val top = ((y - 150) / 256).toInt()
+        val grid = (left..left + 2).flatMap { column -> (top..top + 2).map { row -> TileKey(column, row, zoom, 256) } }
+        assertEquals(place, grid.toSet(), view.tiles.toSet())
+        assertEquals(place, grid.size, view.tiles.size)
+        assertEquals(place, TileKey(left + 1, top + 1, zoom, 256), view.tiles[0])
+        assertTrue(place, view.getVisibleBounds().contains(LatLng(latitude, longitude)))
     }
 
     /**
@@ -81,9 +109,7 @@
      */
     @Test
     fun cameraCentresOnPlace() {
-        val view = map()
-        view.zoom = 7
-        view.setMapSize(400, 300)
+        val view = map(7)
         view.setCameraCenter(59.91, 10.75, false, null)
 
         // Oslo at zoom 7 with 256 px tiles is world pixel 17362, 9532 (tile 67, 37).
@@ -93,9 +119,40 @@
         assertEquals((67..69).flatMap { x -> (36..38).map { y -> TileKey(x, y, 7, 256) } }.toSet(), view.tiles.toSet())
         assertEquals(TileKey(68, 37, 7, 256), view.tiles[0])
         val bounds = view.getVisibleBounds()
-        assertTrue(bounds.contains(com.google.android.gms.maps.model.LatLng(59.91, 10.75)))
+        assertTrue(bounds.contains(LatLng(59.91, 10.75)))
+        // Ten degrees away is beyond even the tile grid, so it is out of sight.
+        assertFalse(bounds.contains(LatLng(59.91, 20.75)))
+        assertFalse(bounds.contains(LatLng(69.91, 10.75)))
+        // The formula used for the other places agrees with the numbers above.
+        assertCentred(view, 59.91, 10.75, 7)
+    }
 
-        // The map never leaves the world's edge: the far corner clamps the offset.
+    /** Places south of the equator and west of Greenwich are centred too, whatever the zoom. */
+    @Test
+    fun cameraCentresInOtherHemispheres() {
+        val places = listOf(Triple(40.71, -74.01, 7), Triple(-33.87, 151.21, 5), Triple(-34.60, -58.38, 9))
+        for ((latitude, longitude, zoom) in places) {
+            val view = map(zoom)
+            view.setCameraCenter(latitude, longitude, false, null)
+            assertCentred(view, latitude, longitude, zoom)
+        }
+    }
+
+    /** The map never leaves the world's edges, and each axis is clamped on its own. */
+    @Test
+    fun cameraStopsAtWorldEdges() {
+        val view = map(7)
+        // The near corner clamps both offsets to 0.
+        view.setCameraCenter(85.0, -180.0, false, null)
+        assertEquals(0L, view.offsetX.toLong())
+        assertEquals(0L, view.offsetY.toLong())
+
+        // On the equator at the east edge only x is clamped; y stays centred.
+        view.setCameraCenter(0.0, 180.0, false, null)
+        assertEquals(-(256 * 128) + 400L, view.offsetX.toLong())
+        assertEquals(150.0 - 16384, view.offsetY.toDouble(), 2.0)
+
+        // The far corner clamps both offsets.
         view.setCameraCenter(-85.0, 180.0, false, null)
         // Centring there would push the view's right and bottom edges past the world's. Each
         // offset is therefore clamped to view size minus world size: 400 - 32768 and 300 - 32768.
